Once the disk goes above the reminder percentage, the reminder comes back as soon as it is dismissed. The timer checks every minute, and every check that passes the guards sends the archive-reminder notification again and opens a new dialog. An idle unit that sits above the threshold therefore nags once a minute until someone archives. A dismissed reminder should stay quiet for a while, 30 minutes by default and adjustable by code that owns the reminder. It should come back sooner if usage climbs further, and at once on the next crossing after usage has fallen back to the setting.

The reminder runs on its own timer, scheduled with a 60000 delay and a 60000 period. Each tick calls doArchiveReminderCheck. That method returns early for six reasons: the reminder is disabled, startup is in progress, a dialog is already up, someone is logged in, an archive is running, or the box is open. If none applies, it compares the disk percentage with the configured reminder percentage. When usage is strictly greater, it broadcasts NotificationDB.ARCHIVE_REMINDER, sets boxDisplayed, shows a ReminderDlg, disposes it and clears boxDisplayed.

The boxDisplayed flag only stops dialogs from stacking. Nothing remembers that someone has already read and dismissed the warning. Take a reminder setting of 80 and usage of 85. The operator dismisses the dialog, and on the next tick, at most a minute later, every guard passes again. A new notification goes out and a new dialog appears. That repeats every minute for as long as the unit stays idle and usage stays above 80. That is the gap I want to close: a quiet period that starts when the dialog is dismissed.

The state I need is small. A boolean says whether a quiet period is active, then the moment of dismissal, then the percentage that was shown in the dismissed dialog. Only doArchiveReminderCheck reads and writes these fields, and it is synchronized, so they need no further protection. The length of the quiet period is different. I want a public setter and getter so that whoever builds the reminder can tune it. TRLanEmbeddedControl builds it with just the view, and that call keeps working unchanged because the default applies.

I keep the setter and getter off the monitor and make the interval field volatile. doArchiveReminderCheck holds the object's lock for the whole time setVisible(true) is on screen, since the MessageOkDlg is probably modal. A synchronized setter would then block its caller until an operator dismisses a dialog on the unit. A volatile long gives a safe, untorn read without that coupling. A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and brings back today's behaviour of reminding on every tick that passes the guards.

For measuring elapsed time I use System.nanoTime rather than the wall clock. An embedded recorder may well have its clock set by hand or synchronised after boot. With currentTimeMillis, a backward jump would stretch the quiet period and a forward jump would cut it short. nanoTime is only good for differences, which is exactly how it is used here. It also means I cannot use zero as a sentinel for "no dismissal yet", so the separate boolean carries that meaning.

The quiet period should not hide new information. If usage rises above the percentage the operator last saw, the reminder comes back at once, even inside the interval. Each further percent is worth a fresh look, since deletion starts at 100 percent according to the message text. If usage falls to the setting or below, I clear the quiet state. The next time it crosses the threshold, the reminder fires immediately instead of staying silent on an old dismissal. Equal usage, or usage that has dropped but is still above the setting, stays quiet until the interval runs out.

I place the check after the percentages are known, inside the existing strictly-greater branch. The six guards stay exactly where and what they are. The quiet check needs currentDiskSpace, so it cannot run earlier, and putting it inside the branch keeps the threshold comparison as the one decision point. The clearing goes in a new else branch of that same comparison. That branch is reached only once all six guards have passed, so the reset happens only on a real idle check that sees usage at or under the setting.

The dismissal is recorded right after dispose and the clearing of boxDisplayed, with a fresh nanoTime reading. Measuring from dismissal rather than from display means a dialog that sat on screen for an hour does not come back the minute it is closed. If setVisible throws, the recording is skipped along with the existing clearing of boxDisplayed. I am not changing that path. The exception still reaches run, which logs it as it does now.

An alternative the code hints at is to leave boxDisplayed set for a while after dismissal and reuse it as the quiet flag. I reject that. boxDisplayed means a dialog is open, and overloading it would blur the comment that explains why it is set before setVisible. It would also lose the rise-in-usage and drop-below-threshold rules, which need the percentage anyway. Slowing the timer itself would also delay the first reminder after a crossing, and that should stay within a minute.

Two examples with the setting at 80. Usage is 85 and the operator dismisses at time T. Today the tick about a minute later shows the dialog and broadcasts again. With the new lines, every tick that still sees 85 is quiet until at least 30 minutes have passed since T. The first tick after that shows the dialog again. If usage reads 86 on any tick in between, that tick shows it at once. In the second example, usage drops to 80 on some tick. The else branch clears the quiet state, and a later reading of 81 shows the reminder on that very tick, the same as today's first crossing.

The notification is a change a caller would notice. NotificationUtility.broadcast sits inside the same branch as the dialog, so quiet ticks no longer send NotificationDB.ARCHIVE_REMINDER either. I think that is right, because the broadcast and the dialog have always gone together, but the task names it. Message texts, the threshold comparison and the timer schedule do not change. No stored setting is touched, since the interval lives only in memory and starts at the default on every start.

Comments need mending. The header says the task broadcasts and shows a dialog when usage is above the setting, which is no longer the whole story. The javadoc on doArchiveReminderCheck says the reminder appears only if none of the six guards applies, and that is now incomplete. The comment before the comparison says usage of 81 shows the dialog, which now holds only outside a quiet period. I extend all three. The comments about boxDisplayed stay true as they are.

A test should pin down the quiet rules against a fake status source and settings: no dialog on the next tick after a dismissal at equal usage, a dialog at once on a one-percent rise, a dialog once the interval has elapsed, and a dialog on the first crossing after usage has been at or under the setting. It should also check that an interval of zero reminds on every passing tick, and that a negative interval is refused.

@@ -3,8 +3,10 @@
  * constructor schedules the task on its own timer, so checks start on their own once an instance
  * is built. On each tick, run calls doArchiveReminderCheck, which exits early unless the reminder
  * is enabled and the unit is idle. It then broadcasts a notification and shows a dialog when usage
- * is above the setting. The boxDisplayed flag is shared across ticks so that a second dialog is
- * not opened over one still on screen.
+ * is above the setting. Once that dialog is dismissed, the reminder stays quiet for a remind
+ * interval (30 minutes by default) unless usage rises past the dismissed percentage; usage at or
+ * under the setting ends the quiet period, so the next crossing reminds at once. The boxDisplayed
+ * flag is shared across ticks so that a second dialog is not opened over one still on screen.
  */
 package com.talnetix.app.embeddedui.common.util;
 
@@ -31,6 +33,16 @@
     private boolean          boxDisplayed = false;
     private SafeTimer        timer        = new SafeTimer(true, "ArchiveReminderTimer");
     private static Logger    logger       = LoggerFactory.getLogger("com.talnetix.app.embeddedui.common.util");
+
+    /** Default time a dismissed reminder stays quiet, 30 minutes. */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 30L * 60L * 1000L;
+
+    // read without the monitor, because the check holds it while the dialog is on screen
+    private volatile long    remindIntervalMs    = DEFAULT_REMIND_INTERVAL_MS;
+    // quiet-period state, only touched inside doArchiveReminderCheck
+    private boolean          snoozed             = false;
+    private long             dismissedAtNanos    = 0;
+    private int              dismissedPercentage = -1;
 
     /**
      * Reminder dialog that reports false from onSessionTimout, so it stays on screen while no one
@@ -65,7 +77,25 @@
     }
 
     /**
-     * Six guards each return early, and the reminder appears only if none of them applies.
+     * Sets how long a dismissed reminder stays quiet while usage does not rise. Zero reminds on
+     * every check that passes the guards.
+     *
+     * @param intervalMs quiet period in milliseconds, not negative
+     */
+    public void setRemindInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Remind interval must not be negative: " + intervalMs);
+        }
+        remindIntervalMs = intervalMs;
+    }
+
+    public long getRemindInterval() {
+        return remindIntervalMs;
+    }
+
+    /**
+     * Six guards each return early. Past them, the reminder appears only when usage is above the
+     * setting and no dismissed reminder is still in its quiet period.
      */
     public synchronized void doArchiveReminderCheck() {
 
@@ -104,8 +134,12 @@
         int reminderDiskSpace = EmbeddedDB.getInstance().getAutoArchiveSettings().getDiskFullReminderPercentage();
 
         // The test is strictly greater than: with the setting at 80, usage of 80 shows nothing and
-        // usage of 81 shows the dialog.
+        // usage of 81 shows the dialog, unless a dismissed reminder is still in its quiet period.
         if (currentDiskSpace > reminderDiskSpace) {
+            if (isSnoozed(currentDiskSpace, System.nanoTime())) {
+                // dismissed recently and usage has not risen since
+                return;
+            }
             // display the reminder
             NotificationUtility.broadcast(NotificationDB.ARCHIVE_REMINDER);
             // The flag is set before setVisible and cleared after it returns, so a check that runs
@@ -117,7 +151,35 @@
             dlg.setVisible(true);
             dlg.dispose();
             boxDisplayed = false;
+            // the quiet period starts when the dialog is dismissed, not when it was shown
+            snoozed = true;
+            dismissedAtNanos = System.nanoTime();
+            dismissedPercentage = currentDiskSpace;
+        } else {
+            // usage is at or under the setting again, so the next crossing reminds at once
+            clearSnooze();
         }
+    }
+
+    /**
+     * Reports whether a dismissed reminder is still inside its quiet period. A rise in usage past
+     * the dismissed percentage ends the quiet period early.
+     */
+    private boolean isSnoozed(int currentDiskSpace, long nowNanos) {
+        if (!snoozed) {
+            return false;
+        }
+        if (currentDiskSpace > dismissedPercentage) {
+            return false;
+        }
+        long elapsedMs = (nowNanos - dismissedAtNanos) / 1000000L;
+        return elapsedMs < remindIntervalMs;
+    }
+
+    private void clearSnooze() {
+        snoozed = false;
+        dismissedAtNanos = 0;
+        dismissedPercentage = -1;
     }
 
     /**
